Two identities that designate the same physical label cannot be matched today when one is a V2 identity and the other a V4 one. The comparison offered by the class rejects any pair whose classes differ, even when the long address, store code and label type all agree. Code that reads labels in one version and looks them up in another has to pull the three fields out and compare them by hand, null cases included. A ready-made way to ask "is this the same label?" across V2 and its subclasses is wanted. Plain equality and hashing must behave exactly as they do now.

The class holds three fields: `adresseLongue`, `codeMagasin` and `typeEtiquette`. Its `equals` first checks `getClass() != obj.getClass()` and only then compares those fields one by one, treating two nulls as a match. The comment beside that check already says the consequence: a V2 identity never equals a V4 or G4 identity, even when the shared fields match. That is the right contract for `equals`, because the V4 subclass builds its own `equals` and `hashCode` on `super`. Loosening the class check would make V2 equal V4 while V4 does not equal V2, and would also break the link with `hashCode`. So `equals` must stay as it is, and the need has to be met beside it.

This need comes from the class's own job. Identities are created in several places. Some code reads data from a device and builds a V2 identity. Other code builds V2 identities for emission or for lots, and the V4 subclass exists for newer labels. When a caller has one identity and wants to know whether another designates the same label, no helper exists for the version-agnostic question, and open-coding three null-aware comparisons at each call site is error-prone.

I am adding a public method, `designeMemeEtiquette`, that takes an `IIdentiteEtiquetteTO`. Callers often hold only the interface type, so taking it avoids forcing a cast on them. The method returns true for the same instance. It returns false for anything that is not an `IdentiteEtiquetteV2TO` or a subclass of it, and `instanceof` also covers a null argument. Otherwise it compares the three shared fields. Other implementations of the interface carry no long address or store code, so they can never match. Fields that a subclass adds are ignored on purpose, because the question is whether the same label is designated, not whether the two objects are identical.

I do not want two copies of the null-aware field comparison. The body of `equals` after the cast moves into a private helper, `memesChamps`, which both `equals` and the new method call. The logic is unchanged: the same three if/else chains in the same order, with the same outcome for each null combination. `equals` therefore returns exactly what it returns today, and so does the V4 `equals` that chains to it. `hashCode` is untouched.

Another option is an overload of `equals` or a comparator. An overloaded `equals(IdentiteEtiquetteV2TO)` would be confusing and fragile with collections. A comparator implies an ordering this class does not define. A plain boolean method with a descriptive name keeps the contract obvious.

There are a few edge cases. Two identities with all three fields null match each other under the new method, just as they do under `equals` when the classes agree. If the V4 class does not override the new method, which is probably the case, the relation stays symmetric: V2 against V4 and V4 against V2 both compare the same three fields. No normalisation of the address is attempted. One read path prefixes a "0" to the MAC to build the long address, and any mismatch from that is a data question, not one this comparison should paper over.

Take a V2 identity ("56789", "123", t) and a V4 identity with the same three values. Today `equals` returns false because of the class check, and it still does. The new method returns true. Against a V2 identity ("056789", "123", t), both `equals` and the new method return false, because "56789".equals("056789") is false. Passing null to the new method returns false.

The header comment of the class and the comment on the strict class check in `equals` both get a sentence pointing to the new method, so a reader who meets the class check knows where the version-agnostic comparison lives. A test should pin down several cases: V2 against V4 with equal shared fields gives true while `equals` stays false in both directions; a difference in any single field gives false; the all-null pair gives true; null and a non-V2 implementation give false. It should also repeat the existing `equals` cases to confirm the move into the helper changed nothing.

@@ -3,7 +3,8 @@
  * getType, required by IIdentiteEtiquetteTO, returns the same field as getTypeEtiquette. equals
  * and hashCode cover all three fields with null checks and require the exact same class.
  * IdentiteEtiquetteV4TO extends this class and builds its own equals, hashCode and toString on top
- * of these.
+ * of these. designeMemeEtiquette compares the same three fields but accepts any subclass, so a V2
+ * and a V4 identity of the same label can be matched.
  */
 package com.daldetro.commun.mixte.transfertobject.etiquette;
 
@@ -108,6 +109,24 @@
     }
 
     /**
+     * Indique si l'identité fournie désigne la même étiquette, quelle que soit sa version.
+     * 
+     * @param autre<br>
+     *            identité à comparer, éventuellement <b>null</b>.
+     * @return <b>true</b> si autre est une identité V2 ou dérivée dont l'adresse longue, le code
+     *         magasin et le type sont égaux à ceux de cette identité.
+     */
+    public boolean designeMemeEtiquette(final IIdentiteEtiquetteTO autre)
+    {
+        // Unlike equals, any subclass is accepted: only the three shared fields are compared, and
+        // the fields a subclass adds are ignored. Other implementations carry no long address or
+        // store code and never match; a null argument fails the instanceof test.
+        if (autre == this) return true;
+        if (!(autre instanceof IdentiteEtiquetteV2TO)) return false;
+        return memesChamps((IdentiteEtiquetteV2TO) autre);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -124,17 +143,14 @@
     }
 
     /**
-     * {@inheritDoc}
-     */
-    @Override
-    public boolean equals(Object obj)
-    {
-        if (this == obj) return true;
-        if (obj == null) return false;
-        // Because of this strict class check, a V2 identity never equals a V4 or G4 identity, even
-        // when their three shared fields match.
-        if (getClass() != obj.getClass()) return false;
-        IdentiteEtiquetteV2TO other = (IdentiteEtiquetteV2TO) obj;
+     * Compare les trois champs d'identité avec ceux de l'autre identité, sans regarder la classe.
+     * 
+     * @param other<br>
+     *            identité à comparer, non <b>null</b>.
+     * @return <b>true</b> si les trois champs sont égaux.
+     */
+    private boolean memesChamps(final IdentiteEtiquetteV2TO other)
+    {
         // Null-aware comparison: two nulls match, but null against a non-null value does not.
         if (adresseLongue == null)
         {
@@ -153,6 +169,21 @@
 
     /**
      * {@inheritDoc}
+     */
+    @Override
+    public boolean equals(Object obj)
+    {
+        if (this == obj) return true;
+        if (obj == null) return false;
+        // Because of this strict class check, a V2 identity never equals a V4 or G4 identity, even
+        // when their three shared fields match; designeMemeEtiquette covers that comparison.
+        if (getClass() != obj.getClass()) return false;
+        IdentiteEtiquetteV2TO other = (IdentiteEtiquetteV2TO) obj;
+        return memesChamps(other);
+    }
+
+    /**
+     * {@inheritDoc}
      * */
     @Override
     public String toString()
